The drug library screen forgets every search as soon as it runs. Someone who looks up the same few drugs again and again has to retype each name, usually on a phone keyboard, and often with Chinese input. The screen should remember recent keywords on the device, most recent first, without duplicates and with a small cap. The user should be able to pick one to search again right away, and to clear the whole list. The request sent to the server and the existing tag and search behaviour must stay exactly as they are.

Today the drug list screen keeps no memory of what was searched. Each search reads the current text of `queryInput` in `buildRequest` and sends it as `FilterValue`. Nothing keeps that text once the request is built. If the user leaves the screen, or replaces the text with a new term, the earlier term is gone and has to be typed again. That is a real cost for a drug reference, because the same handful of names come up over and over.

The natural point to capture a keyword is `resetQuery`. It is where a fresh search begins: it sets the loading text, collapses the tags, calls `super.resetQuery(view)`, runs `searchKeyword` and starts a `QryLoadTask`. `buildRequest` is the other candidate, but it is the wrong one. It also runs when more rows are fetched, since it sends `rowCount` as `StartPos`, so recording there would count one search several times. It also probably runs on the task's worker thread. So I read `queryInput` once at the top of `resetQuery` and hand the text to a small helper that records it. I do this before the base reset. The base reset probably leaves the input alone, because `setQueryText` relies on the same sequence, but reading first avoids depending on that.

The helper trims the text and ignores it if nothing is left, so pressing search on an empty box does not add a blank entry. It loads the stored list and removes any existing copy of the keyword. It puts the keyword at position 0, drops entries from the end while the list is longer than `HISTORY_LIMIT` (10), and writes the list back. Take a stored list of ["头孢克肟", "阿莫西林"] and a search for "  阿莫西林 ". Today nothing is stored at all. With the new lines the stored list becomes ["阿莫西林", "头孢克肟"]. The trimmed form is only what gets remembered. The request still carries the input text exactly as `buildRequest` reads it, because that method is not touched.

For storage I use the activity's own `SharedPreferences`, under a file named "DrugListHistory" and a key "Keywords". The value is a `JSONArray` string. A comma-joined or newline-joined string would be shorter, but a drug name or free text could contain those characters. `org.json` is already imported for the request, so a JSON array costs nothing new and keeps the order exactly. I write with `commit()` rather than `apply()`. The data is a few short strings and the call works on every platform level the app might target.

Reading is forgiving. If the key is absent, the list is empty. If the stored string does not parse, the `JSONException` is caught and an empty list is returned, so the next search simply starts a new record. While reading I also skip empty entries and duplicates, so a hand-edited or older value cannot make the dialog show the same term twice.

The user needs a way to reach the remembered terms without any change to the layout. I attach a long-click listener to `queryButton` in `bindEvents`. This sits next to the existing item-click listener on `listView`. `queryButton` is probably already set up by the base view initialisation at that point, since `setQueryText` already passes it to `resetQuery`. I considered a long press on `queryInput` instead. I rejected it because on an edit field a long press belongs to text selection and paste, and taking it over would break something users expect. A plain tap on the button keeps whatever behaviour it has today. The listener returns true, so the long press is consumed and does not also count as a tap.

The long press opens a standard `AlertDialog` titled "最近搜索", with the remembered keywords as items. It has a neutral "清空记录" button and a negative "取消" button that only closes it. If the list is empty, the dialog makes no sense, so a short toast saying "暂无搜索记录" appears instead. Choosing an item puts that keyword into `queryInput` and calls `resetQuery(queryButton)`. That is the same call `setQueryText` makes after a tag is picked, so loading text, tag collapse, base reset, `searchKeyword` and the load task all run in the usual order. As a side effect, the chosen keyword is recorded again and moves to the front, which is the order a user would expect.

Clearing removes the key from the preferences file and shows "搜索记录已清空". Removing the key, rather than writing an empty array, returns the storage to the same state as a fresh install, and `loadHistory` already treats a missing key as an empty list.

The listeners are anonymous classes inside the activity, not new top-level classes like `DrugListLayoutListener` and `DrugListItemClickListener`. Those helpers live in their own files and hold a reference to the activity. The new behaviour calls private methods of the activity and stays within this one class, so inner classes are the smaller footprint. They reach `queryInput`, `queryButton` and `resetQuery` through the enclosing instance, which the protected and final modifiers already allow.

There is one interaction worth naming. `setQueryText` ends in `resetQuery`, so whatever text is in the input when a tag is picked gets recorded as well. If the base class writes the tag name into the input, tag searches will show up in the history too. I think that is acceptable, and maybe even helpful, since it is still what the user searched. If the input is empty at that moment, nothing is recorded.

Nothing the server sees changes. The body built in `buildRequest` is still `{"qryMDDrugList":{"FilterValue":...,"StartPos":...}}`, with the same keyword and `rowCount`. The `getRet()` handling and the error texts stay as they are. The screen title, the hidden `okButton`, the tag loading and the adapter binding are untouched. The callers that build `DrugListItemClickListener` and `DrugListLayoutListener` from the activity are unaffected, because no signature or field they use changes.

The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `Toast`, `ArrayList`, `List`, `JSONArray` and `JSONException`. All of them come from the Android platform, the Java standard library, or `org.json`, which the file already uses.

A test should pin down the list handling. Searching "阿莫西林" then "头孢克肟" gives ["头孢克肟", "阿莫西林"]. Searching "阿莫西林" again gives ["阿莫西林", "头孢克肟"]. Eleven distinct searches leave exactly ten entries, with the oldest dropped. A blank or whitespace-only input leaves the stored list unchanged. A value that is not valid JSON under "Keywords" reads back as empty and is replaced on the next search. On the interface side, a long press with no history shows the toast and no dialog. Picking an item fills the input and starts a load. Clearing empties the list, so the next long press shows the toast again.

@@ -8,7 +8,11 @@
 package com.ralderel.pit.knowledge;
 
 import android.os.Bundle;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralderel.common.adapter.JsonAdapter;
 import com.ralderel.core.response.ServerResponse;
@@ -19,9 +23,13 @@
 import com.ralderel.util.JsonResponseHelper;
 import com.ralderel.util.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +37,15 @@
  * 
  */
 public class DrugListActivity extends BaseQryActivity {	
+	/** 搜索记录的存储文件名 */
+	private static final String HISTORY_PREFS = "DrugListHistory";
+
+	/** 搜索记录在存储文件中的键名 */
+	private static final String HISTORY_KEY = "Keywords";
+
+	/** 最多保留的搜索记录条数 */
+	private static final int HISTORY_LIMIT = 10;
+
 	/**
 	 * 设置用户输入的查询参数
 	 * @param item 查询分类项
@@ -51,6 +68,9 @@
 	protected final void resetQuery(View view) {
 		// 显示加载提示
 		this.loadingView.setLoadingText("药品数据加载中");
+
+		// 记录本次查询关键词，读取在基类重置之前完成
+		this.rememberKeyword(queryInput.getText().toString());
 
 		// 折叠标签
 		if (this.tagsPanel != null) {
@@ -66,6 +86,31 @@
 
 		// 查询列表数据
 		new QryLoadTask(this).execute();
+	}
+
+	/**
+	 * 将关键词加入搜索记录
+	 * @param text 用户输入的关键词
+	 */
+	private void rememberKeyword(String text) {
+		String keyword = text == null ? "" : text.trim();
+
+		// 空关键词不记录
+		if (keyword.length() == 0) {
+			return;
+		}
+
+		List<String> history = this.loadHistory();
+
+		// A repeated keyword moves to the front instead of being kept twice.
+		history.remove(keyword);
+		history.add(0, keyword);
+
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+
+		this.saveHistory(history);
 	}
 
 	/**
@@ -92,6 +137,48 @@
 		}
 
 		listView.setOnItemClickListener(new DrugListItemClickListener(this));
+
+		// 长按查询按钮显示最近的搜索记录
+		this.queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showHistory();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 显示最近的搜索记录
+	 */
+	private void showHistory() {
+		List<String> history = this.loadHistory();
+
+		if (history.isEmpty()) {
+			Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String[] keywords = history.toArray(new String[history.size()]);
+
+		new AlertDialog.Builder(this)
+			.setTitle("最近搜索")
+			.setItems(keywords, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The chosen keyword runs through the same path as a picked tag.
+					queryInput.setText(keywords[which]);
+					resetQuery(queryButton);
+				}
+			})
+			.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -125,6 +212,53 @@
 	@Override
 	protected final String getEmptyMessage() {
 		return "药品列表为空！";
+	}
+
+	/**
+	 * 读取搜索记录
+	 * @return 按时间倒序排列的关键词
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+
+		if (stored == null) {
+			return history;
+		}
+
+		try {
+			JSONArray array = new JSONArray(stored);
+
+			for (int i = 0; i < array.length(); i++) {
+				String keyword = array.optString(i, null);
+
+				if (keyword != null && keyword.length() > 0 && !history.contains(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException err) {
+			// A damaged record is dropped so the next search starts a fresh list.
+			history.clear();
+		}
+
+		return history;
+	}
+
+	/**
+	 * 保存搜索记录
+	 * @param history 按时间倒序排列的关键词
+	 */
+	private void saveHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+
+		for (String keyword : history) {
+			array.put(keyword);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
 	}
 
 	/**
@@ -180,4 +314,13 @@
 		// 设置类型
 		this.category = "Drug";
 	}
+
+	/**
+	 * 清空搜索记录
+	 */
+	private void clearHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+
+		Toast.makeText(this, "搜索记录已清空", Toast.LENGTH_SHORT).show();
+	}
 }
